The trailer picker gives no sign of which trailer the caller already has. A driver who opens it to check or change a trailer sees every row alike and has to remember the number and hunt for it.

Let calling screens pass an optional `currentTrailerNo` extra, in the same form as the trailer number on the returned bean. The matching row should be visibly marked whenever it is listed, and if it is on the first page, the list should open with it in view. Later refreshes must not move the list. Callers that pass nothing should see no difference.

The picker is a one-way screen at the moment. It takes route parameters such as `recOrder`, lists trailers, and gives back the bean that the user taps. Nothing among its inputs says what the caller holds already, so the bind callback has nothing to compare a row with. It writes the decrypted number into `tvPlateNum` for every bean in the same way, and the driver's own trailer looks like any other.

The need is therefore an input plus two uses of it: a mark on the matching row, and a first view that includes that row. `selectedBean` cannot serve as the input. Its comment says that it is set only when the user taps a row's select view, just before it goes into the result, so it is empty for the whole time the list is being read. I leave it alone and add a separate `@Autowired` string, which follows the way `recOrder` already comes in.

The form of that string matters. The trailer number on the bean arrives encrypted and is decrypted only for display. A caller that used this screen before got a whole bean back, so the value it most likely kept is the raw `getTrailerNo()`. I compare raw with raw. That also keeps the comparison apart from how the number is shown, and the field comment states the expected form. A caller that passes the readable number simply gets no mark, and that is worth checking when the calling screens are wired up.

For the mark itself I considered colouring the number, as the status text is coloured by audit status. Rows are recycled, so a coloured number would have to be set back to its normal colour on every other row, and I don't know that colour from this code. A check mark in front of the text avoids the problem. The text of `tvPlateNum` is written on every bind, so a recycled view always gets the right content without any reset step. It also needs no new string resource or layout change.

Concretely, take a bean whose number decrypts to A1234. Under the present lines the row reads "A1234" whatever the caller has. Under the new lines it reads "✓ A1234" if the raw number equals `currentTrailerNo`, and still "A1234" if it does not. When the extra is absent or empty, `isCurrentTrailer` returns false for every bean, so even a bean with an empty number is never marked by accident.

There is one small display case to guard. If decryption gives back null or an empty string, joining the mark to it would show a check mark next to nothing, or next to the word "null". I only add the mark when the decrypted text is not empty. Otherwise the value goes to `setText` exactly as it does today.

The second half is the opening position. After `notifyDataSetChanged()` I look through the page that has just arrived and call `scrollToPosition` with the index of the match. The comment beside that call speaks of a cleared first page, so on page 1 the index within the page is also the position in the adapter. On a page of ten with the current trailer at index 7, the list opens with row 7 in view, where today it opens at the top. `scrollToPosition` does not move a row that is already fully visible, but on the first load no row is laid out yet, so even a match near the top can open at the top edge with the rows above it scrolled out of view. I still prefer it to an offset scroll, which would need an offset to be chosen as well.

I limit the scroll to the first page on purpose. If the match turns up on page 2, the user is at the bottom of the list and reading on. Jumping to the match then could skip rows they have not seen. The row still gets its check mark when it is bound, so nothing is lost except the automatic positioning. Loading pages in a loop until the match is found would be the other choice, but that costs requests the user never asked for.

The scroll must also happen only once. The file header says that a successful add triggers another refresh, and the user can pull to refresh at any time. Moving the list back to the old trailer after either would be a nuisance, above all just after adding a new one. `openingScrollPending` starts true and is cleared by the first successful page 1, whether or not that page holds a match. A failed first request does not reach this code, so a retry still gets the opening position.

An empty or missing first page needs care, because the notify call runs for empty and non-empty pages alike. The helper clears the flag first, then returns if the response or its list is null. An empty list just falls through the loop.

For the rest of the program this is additive. I know that the generated view binding holds the activity type and calls `onViewClicked`, and that `MeTest` checks the picker with `instanceof`; neither is affected. Existing callers that don't pass the extra get the same text in every row and no scroll. What a tap returns is not changed either, including a tap on the marked row. The header comment lists what the screen does, so it gains a sentence about the new extra.

A test should feed `getHandCarSuccess` a first page with the current trailer some way down and check that only its row carries the mark and that the list moves to its index. Then a second successful first page should leave the position alone. A match on page 2 should be marked without a scroll, and a run without the extra should show every number exactly as decrypted. Binding one holder first to the matching bean and then to another one would pin down the recycling case.

@@ -4,12 +4,15 @@
  * to 1 and load-more advances it before asking HandCarPresenter for that page. The presenter
  * answers through getHandCarSuccess or getHandCarFailure, which close the refresh and load-more
  * states and rebuild the shared dataList behind the adapter. When recOrder is true the title bar
- * shows an add-trailer action, and a successful add triggers another refresh.
+ * shows an add-trailer action, and a successful add triggers another refresh. When the caller
+ * passes currentTrailerNo, the row of that trailer carries a check mark, and the list opens with
+ * it in view if it is on the first page.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,15 @@
      * Intent.
      */
     private HandCarVo.ListBean selectedBean;
+    /**
+     * Check mark put before the number of the trailer the caller already has.
+     */
+    private static final String CURRENT_TRAILER_MARK = "\u2713 ";
+    /**
+     * True until the first page has loaded successfully once. Later refreshes leave the scroll
+     * position to the user.
+     */
+    private boolean openingScrollPending = true;
 
     @Autowired(name = "driverId")
     String driverId;
@@ -78,6 +90,14 @@
      */
     @Autowired(name = "recOrder")
     boolean recOrder;
+
+    /**
+     * Optional number of the trailer the caller already has, in the same form as
+     * HandCarVo.ListBean.getTrailerNo(), that is, not decrypted. When it is absent or empty, no
+     * row is marked and the list opens at the top.
+     */
+    @Autowired(name = "currentTrailerNo")
+    String currentTrailerNo;
 
     @Override
     public void getHandCarFailure() {
@@ -120,7 +140,13 @@
                     HandCarVo.ListBean bean = (HandCarVo.ListBean) data;
                     // The trailer number arrives encrypted and is decrypted with AESOperator
                     // before display.
-                    holder.setText(R.id.tvPlateNum, AESOperator.decryptECB(bean.getTrailerNo()));
+                    String plateNum = AESOperator.decryptECB(bean.getTrailerNo());
+                    // The text is written on every bind, so a recycled row never keeps the mark of
+                    // another trailer.
+                    if (!TextUtils.isEmpty(plateNum) && isCurrentTrailer(bean)) {
+                        plateNum = CURRENT_TRAILER_MARK + plateNum;
+                    }
+                    holder.setText(R.id.tvPlateNum, plateNum);
                     TextView textView = (TextView) holder.getChildView(R.id.tvStatus);
                     // Audit status 1, 2 and 3 each set their own status string and colour. Any
                     // other value sets neither the text nor the colour.
@@ -153,6 +179,37 @@
         }
         // Runs for empty and non-empty pages alike, so a cleared first page is redrawn too.
         adapter.notifyDataSetChanged();
+        scrollToCurrentTrailer(handCarListVo);
+    }
+
+    /**
+     * Brings the caller's current trailer into view when the first page loads for the first time.
+     * Matches on later pages are only marked, so that load-more never skips rows the user has not
+     * seen yet.
+     */
+    private void scrollToCurrentTrailer(HandCarVo handCarListVo) {
+        if (!openingScrollPending || pageIndex != 1) {
+            return;
+        }
+        openingScrollPending = false;
+        if (handCarListVo == null || handCarListVo.getList() == null) {
+            return;
+        }
+        List<HandCarVo.ListBean> beans = handCarListVo.getList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isCurrentTrailer(beans.get(i))) {
+                // On page 1 the index within the page is also the adapter position.
+                rcCars.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the numbers as they arrive, without decrypting them.
+     */
+    private boolean isCurrentTrailer(HandCarVo.ListBean bean) {
+        return !TextUtils.isEmpty(currentTrailerNo) && currentTrailerNo.equals(bean.getTrailerNo());
     }
 
     @Override
